The administration client picks its first page only from the history token after the # in the URL. That part of an address never reaches the server, so a link that passes through a redirect or a tool that drops it opens the default page instead of the intended one, with nothing left to recover it from.

Please let a link name the first page in an ordinary query parameter, `startPlace`, holding the same token. It should apply only when the URL has no history token. Links without the parameter, or with a value that matches no admin page, must open what they open today.

Today `go(...)` finishes start-up by taking a `PlaceHistoryHandler` from the injector and calling `handleCurrentHistory()`. That call looks at one thing only, the history token in the URL fragment. The comment beside the registration states the rule: the default place is used when the token is empty or when the mapper cannot turn it into a place. So the fragment is the only channel through which a link can choose the first page.

The weakness is in that channel. Browsers do not send the fragment to the server, so any step that rebuilds the address on the server side, or any tool that trims it, loses the token. What arrives is an empty token, which is indistinguishable from someone opening the administration client with no page in mind. A query parameter does travel with the request, so it has a better chance of surviving. It still depends on whoever rebuilds the address keeping the query string, and I cannot guarantee that from here.

The parameter should carry exactly what the fragment would have carried. Inventing friendly page names would mean a second table of pages beside the place registrations, and the two would drift apart. A history token already has a reader, the `AdminPlaceHistoryMapper` instance that the constructor creates and registers. At present that instance goes straight into `placeHistoryMapperRegistry.register(...)` and this class keeps no reference to it, so I want to hold it in a field and use the same object for both jobs.

Keeping it changes the creation line slightly. The present code casts the result of `GWT.create` because it is passed directly as an argument. Assigned to a field of type `PlaceHistoryMapper`, the result needs no cast, and the registry still receives the same static type. The comment that explains the cast would become false, so it has to change too. The field can be final, since the constructor assigns it, and it has no inject annotation, so the class comment about fields still being null during construction needs a short exception.

The tempting shortcut is to pass the requested place to `placeHistoryHandler.register(...)` in the position of the default place. It would be a tiny change and it would open the right page, but it redefines "default" for the whole session. GWT's handler goes to that place every time the token becomes empty and every time a token is unreadable. A user who arrived through a link to one catalog would then land in that catalog on every later return to the empty token. The registration should keep receiving `defaultPlaceProvider.get()`.

Another route is to push the parameter's value into the browser history without firing an event and then let `handleCurrentHistory()` run as before. That works for good values, but it writes an unreadable value into the history before anyone knows whether it means anything. Resolving first and navigating second is cleaner: when the mapper returns a place I call `placeController.goTo(...)`, and when it does not I fall through to the existing call, untouched.

Going through the controller also takes care of the address. `placeController` is the controller handed to the history registration a few lines earlier, and GWT's handler reacts to a place change on the bus by writing that place's token into the history. After start-up the URL therefore shows an ordinary fragment again. A reload then has a non-empty token and follows the present path, and a copied address works like any other.

The order inside `go(...)` still matters. The activity manager must have its display before the first navigation, whichever of the two calls performs it. I put the choice in `openFirstPlace` and call it exactly where `handleCurrentHistory()` stands now, after `setDisplay` and before `focus()`. The comment that says `setDisplay` must precede `handleCurrentHistory` has to name the new step, because the first place no longer always comes from that call.

Precedence is the decision most likely to surprise someone. If a URL has both a token and the parameter, the token wins, even if it turns out to be unreadable. The parameter usually stays in the address while the user moves about, so the opposite rule would throw them back to the linked page on every reload. One corner remains: if the user goes to the default page, whose token is empty, and reloads with `startPlace` still in the address, the linked page opens again. I accept that, since at that moment the URL really does say the same thing as the original link.

Take a concrete case, supposing the catalogs list has the token `catalogs:`. With the query `?startPlace=catalogs%3A` and no fragment, the present lines see an empty token and open the default place. With the new lines, `History.getToken()` is empty, the parameter decodes to `catalogs:`, the mapper returns the place and the controller goes to it. With `?startPlace=nosuchpage` and no fragment, assuming no page owns that token, the mapper returns null, `handleCurrentHistory()` runs and the default place opens, just as it does now.

People will build such links by copying from the address bar, and the # sign comes along easily. Encoded as `%23catalogs%3A`, the value decodes to `#catalogs:`, which the mapper would not recognise. Dropping one leading # costs a line and makes both spellings work. I would not go further than that: trimming or other repairs could alter a token that is valid as it stands. An absent parameter and an empty one both become an empty token, and the mapper is not asked about either.

A value the mapper rejects leads to the default page without a message. That matches the rule the fragment already follows from the user's point of view, and an alert during start-up would be heavier than the problem. The parameter also goes no further than the fragment can, because both are turned into places and shown through the same controller and activity manager.

For the rest of the program nothing needs adjusting. The class is bound as a singleton in the GIN module and handed out by the ginjector, and both keep working since the constructor's parameters stay the same. `go(...)` keeps its signature. The one new name that outsiders will come to depend on is `startPlace` itself, as it ends up in saved links, so it gets a constant with a comment saying so.

Tests should pin the token clean-up first, because `extractStartToken` is static and free of browser calls: null and the empty string give an empty string, `catalogs:` comes back unchanged, and `#catalogs:` loses only its first character. Beyond that, a GWT test should check that a readable parameter with an empty token goes to the named place, that a non-empty token makes the parameter irrelevant, and that an unreadable value ends at the default place. It should also check that emptying the token after a `startPlace` start leads to the default place, since that is what separates this approach from the shortcut.

@@ -17,6 +17,8 @@
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
+import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.InsertPanel;
 import com.google.inject.Provider;
 
@@ -155,11 +157,25 @@
  * Receives collaborators in two ways: the constructor's parameters are used once to fill the
  * activity factory, while the annotated fields are kept for init() and go(...). Field injection
  * happens after the constructor returns, so the constructor must work only with its parameters;
- * any of these fields read there would still be null.
+ * any of these fields read there would still be null. The one field the constructor fills itself
+ * is the place history mapper, which go(...) needs again to read the startPlace parameter.
  */
 public class AdminInitializer implements ModuleInitializer
 {
     /**
+     * Query parameter that names the first page when the URL has no history token, for links whose
+     * fragment is lost on the way. Its value is the history token of an admin place, encoded like
+     * any other query value. Saved links depend on this name, so it must not change.
+     */
+    static final String START_PLACE_PARAMETER = "startPlace";
+
+    /**
+     * Sign that precedes the history token in the address bar; it is easily copied together with
+     * the token, so a parameter value that begins with it is accepted too.
+     */
+    static final String HISTORY_TOKEN_SIGN = "#";
+
+    /**
      * Bus handed to the place history handler in go(...) together with the controller, so place
      * changes and history tokens are wired through the same bus.
      */
@@ -295,6 +311,13 @@
      */
     @Inject
     AdminPresenter adminPresenter;
+
+    /**
+     * Converts between admin places and history tokens. The constructor creates it and registers it
+     * in the shared registry; go(...) reads the startPlace parameter with the same instance, so the
+     * parameter understands the same tokens as the mapper registered for this module.
+     */
+    final PlaceHistoryMapper placeHistoryMapper;
 
     /**
      * Fills the activity factory and history mapper registry at injection time, before go(...)
@@ -407,9 +430,10 @@
         factory.register(ScriptCatalogCategoryPlace.class, sharedPlacePresenter);
         factory.register(ScriptCatalogClassPlace.class, sharedPlacePresenter);
         // GWT.create builds the deferred-binding implementation of AdminPlaceHistoryMapper, which
-        // converts between admin places and history tokens; the cast fixes the return type, which
-        // GWT.create otherwise infers from context.
-        placeHistoryMapperRegistry.register((PlaceHistoryMapper) GWT.create(AdminPlaceHistoryMapper.class));
+        // converts between admin places and history tokens; the return type is inferred from the
+        // field. The instance is kept because go(...) also reads the startPlace parameter with it.
+        placeHistoryMapper = GWT.create(AdminPlaceHistoryMapper.class);
+        placeHistoryMapperRegistry.register(placeHistoryMapper);
         // Marks the running module as Admin for any code that branches on ModuleHolder.
         moduleHolder.setModule(ModuleHolder.Module.Admin);
     }
@@ -418,8 +442,10 @@
      * Starts the admin UI inside the given slot, and the order of steps matters. The root display
      * is attached and bound first, then history is registered, then the activity manager gets its
      * display, and only then is the current token handled, because handling it starts the first
-     * activity, which can only be shown once the manager has a display. Example: an empty token
-     * opens the default place; a token of a registered admin place opens that place.
+     * activity, which can only be shown once the manager has a display. Example: a token of a
+     * registered admin place opens that place; an empty token opens the place named by the
+     * startPlace query parameter or, when the parameter is absent or names no admin place, the
+     * default place.
      */
     @Override
     public void go(InsertPanel.ForIsWidget slot)
@@ -434,13 +460,13 @@
         // current token is empty or the mapper cannot turn the token into a place.
         placeHistoryHandler.register(placeController, eventBus, defaultPlaceProvider.get());
         ActivityManager activityManager = injector.getActivityManager();
-        // Must precede handleCurrentHistory below; without a display the activity manager cannot
-        // show the activity started for the first place.
+        // Must precede openFirstPlace below; without a display the activity manager cannot show
+        // the activity started for the first place.
         activityManager.setDisplay(adminPresenter.getDisplay());
         PlaceHistoryHandler historyHandler = injector.getPlaceHistoryHandler();
-        // Reads the current URL token and navigates to the matching place, which starts the first
-        // activity through the mappings registered in the constructor.
-        historyHandler.handleCurrentHistory();
+        // Navigates to the place named by the URL, which starts the first activity through the
+        // mappings registered in the constructor.
+        openFirstPlace(historyHandler);
         // Focus is requested only after navigation to the first place has started.
         adminPresenter.focus();
     }
@@ -508,4 +534,60 @@
         PropertyDialogBox propertyDialog = new PropertyDialogBox();
         propertyDialog.hide();// a dialog box is created once at startup and hidden right away
     }
+
+    /**
+     * Called from go(...) once history is registered and the activity manager has its display.
+     * Goes to the place requested by the startPlace parameter, if there is one, and otherwise
+     * leaves the choice to the history handler.
+     */
+    void openFirstPlace(PlaceHistoryHandler historyHandler)
+    {
+        Place startPlace = getStartPlace();
+        if (startPlace == null)
+        {
+            // Reads the current URL token and navigates to the matching place, or to the default
+            // place when the token is empty or unreadable.
+            historyHandler.handleCurrentHistory();
+            return;
+        }
+        // The requested place is not registered as the default one: it matters only for the start,
+        // and an empty token met later in the session must still lead to the usual default place.
+        // The history handler writes the token of the new place to the URL, so a reload or a
+        // copied address no longer needs the parameter.
+        placeController.goTo(startPlace);
+    }
+
+    /**
+     * Finds the place requested by the startPlace parameter. A history token in the URL always
+     * wins, because the parameter stays in the address while the user moves between pages and
+     * would otherwise bring the first page back on every reload.
+     *
+     * @return the requested place, or null when the URL has a history token, the parameter is
+     *         absent or empty, or its value is not the token of an admin place
+     */
+    Place getStartPlace()
+    {
+        if (!History.getToken().isEmpty())
+        {
+            return null;
+        }
+        String token = extractStartToken(Window.Location.getParameter(START_PLACE_PARAMETER));
+        return token.isEmpty() ? null : placeHistoryMapper.getPlace(token);
+    }
+
+    /**
+     * Turns the decoded value of the startPlace parameter into a history token: a missing value
+     * becomes an empty token and one leading # is dropped. The rest is left as it is, since only
+     * the mapper knows which tokens are valid.
+     */
+    static String extractStartToken(String parameterValue)
+    {
+        if (parameterValue == null)
+        {
+            return "";
+        }
+        return parameterValue.startsWith(HISTORY_TOKEN_SIGN)
+                ? parameterValue.substring(HISTORY_TOKEN_SIGN.length())
+                : parameterValue;
+    }
 }
